The promotion sheet crashes or misbehaves when it is started without a usable "message" extra. With no extras at all it dies with a bare NullPointerException. A missing message shows an empty sheet, and text passed as a non-String CharSequence is silently dropped. A layout that lacks one of the expected views fails later with an unhelpful NullPointerException or ClassCastException.

A bad or missing message should not take the app down. The caller should get the usual dismissal result together with a readable reason. Layout problems should fail with a message that names the view involved.

Today `onCreate` reads `intent.getExtras()` and calls `bundle.getString("message")` on the result straight away. `getExtras()` returns null when the intent carries no extras. In that case the activity throws a NullPointerException from inside `onCreate`, which brings down the whole app just to show an optional promotion. Nothing in the exception says that a "message" extra was expected.

Two quieter cases exist as well. If the extras are present but "message" is absent, `getString` returns null, `setText(null)` blanks the text view, and the user sees an empty sheet sliding up. If "message" was stored as a CharSequence that is not a String, such as styled text, `getString` also returns null, because that method only hands back real Strings. The text the caller supplied vanishes with no sign of why.

I want the activity to stop only when there is genuinely nothing to show. When it does stop, it should tell the caller what went wrong. I sort the bundle into four cases, each with its own explanation. There is no bundle at all. The bundle has no "message" key. The value is not text, and here the error names its actual class. The value is text but blank after trimming. To tell "missing" apart from "wrong type", I read the value with `bundle.get("message")` as an Object instead of `getString`. Any CharSequence is then accepted and passed to `setText` as it is. A caller who passes a String, as the test does with "New game", gets exactly the same text view contents as before.

Next I need to decide what the caller receives when the message is unusable. I could throw an IllegalArgumentException with a good message. That would improve the error text, but the app would still crash over an optional promotion, and crashing is the real problem. Instead I report the sheet as dismissed, with result code 8 and buttonPassed 1. This is exactly what the second button and the back key already report. Callers almost certainly branch only on buttonPassed == 2 to act on the promotion, so they carry on as if the user closed it. I also add the reason as an "error" string in the same result bundle. Existing readers of the result ignore a key they do not ask for. Anyone debugging a blank promotion can read the explanation there. The result code and the meaning of buttonPassed stay untouched, so any stored or shared assumptions about that protocol still hold.

I do not invent a new buttonPassed value such as 0 or 3 for the error case. A caller that switches on the value might treat an unknown number badly. Result code 8 with 1 is the value every caller already handles.

The early exit lives in a small method, `dismissWithError`. It builds the result the same way `onBackPressed` and the two click listeners do: a fresh Intent and Bundle, `putInt("buttonPassed",1)`, `setResult(8, intent)`. Then it calls `finish()` directly. It does not go through `finishAnimation`, because the sheet was never animated in. After it runs, `onCreate` returns before touching any views, the display size or the package manager. So `freeCoinText`, `exitBgContainer` and the slide-up animation are never set up for a sheet that is closing at once. The branch sits after `setContentView` and `setFinishOnTouchOutside(false)`, which are harmless for an activity that finishes in the same pass.

I leave the three existing result paths alone. They already behave correctly. Folding them into a shared helper would be a cleanup with no effect on how errors are reported.

The second weakness is the view lookups. Each of `freeCoinText`, `exitBgContainer`, `button` and `button1` is fetched with `findViewById` and a plain cast. If the layout loses one of these ids, the failure is a NullPointerException at the view's first use, such as `setText` or `setTranslationY`. If an id ends up on a different widget class, the failure is a ClassCastException whose message names only the classes. I add a generic `requireView(id, name, type)` that does the lookup once. It throws an IllegalStateException saying "activity_custom_ad has no view with id " plus the name when the view is missing. It says "View <name> in activity_custom_ad is a <actual class> but <expected class> is expected" when the type is wrong. Otherwise it returns the view through `type.cast`.

These failures stay exceptions rather than dismissals. A broken layout is a build mistake that should be loud during development, not something a caller can recover from. I pass the name as a string because resolving an id back to its entry name at runtime would add a resources call just for an error path.

Here is how the results differ. For an intent built as in the test, with "message" set to "New game": today the text view shows "New game". With a 1920 px tall display and density 2, the container starts at 960 + 540 = 1500 px below its resting place and animates to 0 in 300 ms. After the change, `rawMessage` is the String "New game", none of the four checks fires, and everything proceeds identically. For an intent with no extras: today `bundle.getString` throws a NullPointerException and the process crashes. After the change the activity finishes immediately with result code 8. The result bundle holds buttonPassed 1 and error "CustomAdActivity was started without extras; a \"message\" extra is required".

There are edge cases. A message of "   " trims to length zero and counts as empty, so the caller gets "CustomAdActivity \"message\" extra is empty" instead of an invisible sheet. I use `trim().length() == 0` so the check does not depend on newer String helpers. An Integer stored under "message" now yields an error naming java.lang.Integer, where today it gives an empty sheet. A SpannableString is now displayed, where today it is dropped.

The file header says every way of closing sets result code 8 with buttonPassed 2 or 1. That is still true, but it needs a sentence about the early dismissal, its "error" extra, and the IllegalStateException for missing views. I extend it so the comment keeps describing the whole contract.

Tests should pin down the following. A missing-extras intent finishes the activity with result 8, buttonPassed 1 and the extras-specific error text. A bundle without "message", a non-text value and a blank string each produce their own error string. The existing "New game" path still shows the text and still reports 2 and 1 from the two buttons without any "error" key.

@@ -4,6 +4,9 @@
  * the main button, and 1 for the second button or the back key. The main button's background is
  * swapped to the play-now image when a launch intent exists for a fixed package. The activity only
  * reports the choice; opening anything is left to the caller.
+ * When the message extra is missing, empty or not text, the activity finishes at once with the
+ * same result as a dismissal (buttonPassed 1) and a description of the problem in the "error"
+ * extra. Views missing from the layout fail with an IllegalStateException naming the view.
  */
 package com.quadevio.crash;
 
@@ -55,12 +58,33 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        String message = bundle.getString("message");
+        // The promotion has nothing to show without a text "message" extra. Rather than crash with
+        // a bare NullPointerException, report the sheet as dismissed (result code 8, buttonPassed 1)
+        // so the caller carries on, and explain what was wrong in the "error" extra.
+        Object rawMessage = bundle != null ? bundle.get("message") : null;
+        String error = null;
+        if (bundle == null) {
+            error = "CustomAdActivity was started without extras; a \"message\" extra is required";
+        } else if (rawMessage == null) {
+            error = "CustomAdActivity was started without a \"message\" extra";
+        } else if (!(rawMessage instanceof CharSequence)) {
+            error = "CustomAdActivity \"message\" extra must be text but is a "
+                    + rawMessage.getClass().getName();
+        } else if (rawMessage.toString().trim().length() == 0) {
+            error = "CustomAdActivity \"message\" extra is empty";
+        }
 
-        freeCoinText = (TextView)findViewById(R.id.freeCoinText);
+        if (error != null) {
+            dismissWithError(error);
+            return;
+        }
+
+        CharSequence message = (CharSequence) rawMessage;
+
+        freeCoinText = requireView(R.id.freeCoinText, "freeCoinText", TextView.class);
         freeCoinText.setText(message);
 
-        exitBgContainer = (RelativeLayout)findViewById(R.id.exitBgContainer);
+        exitBgContainer = requireView(R.id.exitBgContainer, "exitBgContainer", RelativeLayout.class);
 
         Display mDisplay = getWindowManager().getDefaultDisplay();
         mainViewSize = new Point();
@@ -73,7 +97,7 @@
         exitBgContainer.setTranslationY(mainViewSize.y / 2 + 270*fdensity);
         exitBgContainer.animate().translationY(0*fdensity).setDuration(SHOWING_ANIMATION_TIME);
 
-        Button button = (Button)findViewById(R.id.button);
+        Button button = requireView(R.id.button, "button", Button.class);
 
         PackageManager pm = getPackageManager();
         // A non-null launch intent means the package is installed, so the play-now image replaces
@@ -99,7 +123,7 @@
         });
 
         // The second button reports 1, the same value as back.
-        button = (Button)findViewById(R.id.button1);
+        button = requireView(R.id.button1, "button1", Button.class);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +142,32 @@
     void finishAnimation() {
         finish();
     }
+
+    // Ends the activity without showing the promotion. The result matches a dismissal
+    // (result code 8, buttonPassed 1) so callers that only read buttonPassed behave as before;
+    // the reason is added under "error" for callers that want it.
+    void dismissWithError(String error) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("buttonPassed",1);
+        bundle.putString("error", error);
+        intent.putExtras(bundle);
+        setResult(8, intent);
+
+        finish();
+    }
+
+    // Looks up a view of activity_custom_ad and names the view when it is missing or of the wrong
+    // type, instead of failing later with a bare NullPointerException or ClassCastException.
+    <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_custom_ad has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_custom_ad is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
